When a deletion succeeds, the presenter only tells the view that it happened. The view still holds the old user list, and every caller has to issue a second request itself to get a current one. Let a caller optionally ask for the list to be fetched again once the deletion has succeeded, so that deleted users do not linger. Existing calls must behave as they do today.

Today `deleteAssociateUser` takes a `context` and one `map`, and on a response with code 200 its only result is `onAssociatedDelete(response.body())`. Nothing in that branch fetches the list again, so whatever the view got earlier from `associatedUsers` is out of date the moment the deletion succeeds. The screen that uses this presenter already calls both methods on the same instance, so the presenter is a natural place to join the two steps.

I want this to be opt-in, through a last parameter `reloadMap` that defaults to null. The deletion map cannot simply be reused for the reload, because the two endpoints probably expect different keys, so the caller has to supply the list parameters. Always reloading would give existing callers an extra request and an extra `onAssociatedUser` callback they never asked for. It could also load the list twice if a view already refreshes itself in `onAssociatedDelete`. Calling the existing `associatedUsers` for the second step means the reload reports its result and its errors exactly as a direct list request does, and the view interface needs no new method.

The order matters. `onAssociatedDelete` goes first, so the view can react to the deletion before new data arrives. However, that callback is the view's own code, and it may close the screen and detach the view. `associatedUsers` forces `getView()` with `!!`, so starting it after a detach would crash. I therefore check that `getView()` is still non-null after the callback, and skip the reload if it is not. This guard is needed only because the new step runs after view code. Once the reload has started, the view has to stay attached until that request finishes too, and the KDoc should say so.

With `deleteAssociateUser(context, map)` and a 200 response, the view gets `onAssociatedDelete` and nothing more, both now and afterwards. If the caller also passes `mapOf("business_id" to "7")` as the reload map, which the present signature does not accept, the same 200 response leads to `onAssociatedDelete` and then to a list request with `business_id` set to 7. A response routed to `onError` starts no reload. A 204 fails the `response.code() == 200` check, so it still produces neither the delete callback nor a reload. I leave that condition alone, because changing it would alter results for existing callers.

A test should pin down that a 200 deletion without a reload map sends exactly one request, and that one with a reload map sends the deletion first and the list request second, with the callbacks in that order. It should also cover an error response with a reload map, which must send no list request, and a view that detaches inside `onAssociatedDelete`, which must neither crash nor trigger the reload. The loading bar is probably hidden and shown again between the two requests, which I accept because each request keeps its own handling of the bar.

@@ -65,8 +65,20 @@
     /**
      * Same flow as associatedUsers, but success goes to onAssociatedDelete with the BasicModel
      * body.
+     *
+     * If reloadMap is given, a successful delete is followed by associatedUsers(context, reloadMap),
+     * so the view receives onAssociatedDelete first and the result of the list request after it.
+     * The view must then stay attached until the list request has finished as well. A failed delete
+     * never triggers the reload.
+     *
+     * @param map parameters of the delete request
+     * @param reloadMap parameters of the list request to send after the delete, or null to send none
      */
-    fun deleteAssociateUser(context: Context, map: Map<String, Any?>) {
+    fun deleteAssociateUser(
+        context: Context,
+        map: Map<String, Any?>,
+        reloadMap: Map<String, Any?>? = null
+    ) {
         getView()!!.enableLoadingBar(context, true, context.getString(R.string.msg_please_wait))
         val apiCall = AppController.getInstance().apiInterface.deleteAssociateUser(map)
         apiCall?.enqueue(object : Callback<BasicModel> {
@@ -77,6 +89,11 @@
                 } else {
                     if (response.isSuccessful && response.code() == 200) {
                         getView()!!.onAssociatedDelete(response.body())
+                        // onAssociatedDelete may close the screen and detach the view, and
+                        // associatedUsers needs an attached one, so check again before reloading.
+                        if (reloadMap != null && getView() != null) {
+                            associatedUsers(context, reloadMap)
+                        }
                     }
                 }
             }
